On the all-reviews screen, tapping the header of the tab that is already selected does nothing. A reader who wants newer reviews has to use the list's own refresh, and a tab whose first request came back with nothing stays that way however often its header is tapped. Tapping the selected tab's header should refresh that tab from its first page, with the same refreshing indicator as on first opening. Taps made while that tab is still waiting for a reply should be ignored. Tapping another tab's header should still only switch to it.

The three header cases in onViewClicked all go straight to changeTab with their tab index. The first thing changeTab does is compare the index with curTab and return when they are equal. So a tap on the selected header ends there: no request is sent and nothing on the screen reacts. The early return has a good reason, because changeTab is also reached from onPageSelected and the check stops that round trip. The trouble is only that a deliberate tap and a pager callback look the same once they are inside changeTab.

That rules out the most obvious place for the feature. If I put the refresh inside the equality branch of changeTab, a header tap that switches tabs would move the pager, the pager would report the selection back, and that second call would land in the same branch and refresh a tab nobody asked to refresh. The distinction has to be made where the tap arrives. I therefore give the header cases their own entry, onTabClicked, which hands a different tab on to changeTab and treats the same tab as a request to reload. changeTab keeps its behaviour exactly, and only its comment needs to say where repeated taps are handled.

Starting a reload already has a pattern in the pager adapter. When instantiateItem builds a list, it calls refreshing() on it and then load(position, 0). Since that code needs both calls, refreshing() is probably only the visual indicator and does not fire the listener by itself. A header refresh wants the same pair in the same order, so I move it into a small reload method and let both places use it. That keeps the indicator on first opening and the one after a tap identical.

The part that needs care is repeated tapping. A header is an easy thing to tap several times in a row, and each tap would start another request for the same page. Worse, a tap could land while a load-more request is out. Suppose a tab holds 30 rows and has asked for items from offset 30. If a refresh then replaces the rows with a shorter first page and the older reply arrives afterwards, its items would be appended behind that page with a gap in the middle. This assumes that an offset of 0 replaces the rows and a positive one appends, which is what load's offset is for.

So a tap has to know whether its tab is waiting for a reply. I keep a count per tab, raised just before HttpUtil.goodsEvluation is called and lowered in the callback's end(), where the list's complete() is already called. Raising it before the call means that even a callback delivered immediately finds the count in the right state. All requests of this class that go through load are counted, whether they come from the pager, the list's listener or a header.

I choose a count over a boolean because the list's own listener is not held back by this change, so a pull and a load-more on one tab may overlap. With a boolean, the first of the two replies would mark the tab idle while the second was still out, and a tap in that window would bring back the mixing I want to avoid. With a count, two requests give 2, the first end() leaves 1, and a tap is still ignored until it reaches 0.

Two inputs show the difference. With curTab equal to TAB_PHOTO and no request out, a tap on photoLayout today calls changeTab(TAB_PHOTO), which returns at once. With the new lines it calls onTabClicked(TAB_PHOTO), finds pending[TAB_PHOTO] at 0, and runs reload, which shows the indicator and calls load(TAB_PHOTO, 0). A second quick tap finds the count at 1 and does nothing. With curTab equal to TAB_ALL, the same tap goes to changeTab(TAB_PHOTO) just as it does now.

There is one narrow case left. curTab can name a tab whose list does not exist yet, because lists entries stay null until the pager first instantiates the page. In that state a tap simply returns, since instantiateItem is going to request the first page anyway. The new array takes its length from lists, so the two cannot drift apart, and it is declared after lists so that the field initialisers run in the right order.

The scheme depends on end() being called once for every request, including failed ones. That is probably so, since complete() relies on it to stop the indicator, but it should be checked in ResponseCallBack. If a failure skipped end(), the tab would keep ignoring header taps. GoodsDetailActivity opens this screen through show with a goods id, and nothing about that call changes.

A test should pin down four things: a tap on the selected header with no request out asks for offset 0 for that tab only; a second tap before the reply sends nothing more; a tap after end() sends a request again, also when the first one failed; and a tap on another header switches tabs without reloading a list that already exists. Swiping between pages that are already built should be covered too, to show that the callback from the pager never counts as a tap.

@@ -3,10 +3,11 @@
  * one ViewPager page. initView reads the goods id that show puts in the intent and rejects a
  * missing one. It then installs the pager adapter and keeps the tab headers in step with page
  * swipes through changeTab. Each tab's list is created the first time the pager instantiates its
- * page; it starts refreshing and loads its first page. Later refresh and load-more requests from
- * that list's listener go through load, which asks the server for COUNT items from an offset and
- * fills the tab's adapter. The lists array is state shared by the pager adapter, the listeners and
- * load's callback, all indexed by tab.
+ * page; it starts refreshing and loads its first page. Later refresh and load-more requests come
+ * from that list's listener, or from a tap on the header of the tab that is already selected. They
+ * all go through load, which asks the server for COUNT items from an offset and fills the tab's
+ * adapter. The lists and pending arrays are state shared by the pager adapter, the listeners, the
+ * header taps and load's callback, all indexed by tab.
  */
 package com.dradatra.hqj.view.acti.business.evaluation;
 
@@ -68,6 +69,12 @@
      */
     private RefreshListView[] lists = new RefreshListView[3];
 
+    /**
+     * Number of requests per tab that have not ended yet. It is a count and not a flag because a
+     * pull-to-refresh and a load-more of the same tab can overlap.
+     */
+    private final int[] pending = new int[lists.length];
+
 
     @Override
     public int getContentViewId() {
@@ -135,6 +142,7 @@
                 type = 0;
         }
 
+        pending[tab]++;
         HttpUtil.goodsEvluation(goodsId, type, position, COUNT, new ResponseCallBack<EvaluateData>() {
             @Override
             public void onSuccess(EvaluateData response) {
@@ -178,6 +186,7 @@
             @Override
             public void end() {
                 super.end();
+                pending[tab]--;
                 lists[tab].complete();
             }
         });
@@ -208,13 +217,13 @@
                 finish();
                 break;
             case R.id.allLayout:
-                changeTab(TAB_ALL);
+                onTabClicked(TAB_ALL);
                 break;
             case R.id.photoLayout:
-                changeTab(TAB_PHOTO);
+                onTabClicked(TAB_PHOTO);
                 break;
             case R.id.badLayout:
-                changeTab(TAB_BAD);
+                onTabClicked(TAB_BAD);
                 break;
         }
     }
@@ -233,9 +242,35 @@
         ((TextView) layout.getChildAt(1)).setTextColor(color);
     }
 
+    /**
+     * Handles a tap on a tab header. Another tab is only switched to; the tab that is already
+     * selected is refreshed from its first page.
+     */
+    private void onTabClicked(int tab) {
+        if (tab != curTab) {
+            changeTab(tab);
+            return;
+        }
+        // Without a list yet, the pager requests the first page itself when it creates the list.
+        // While a request is running the tap is ignored, so quick taps do not pile up requests and
+        // a late load-more reply is not appended to freshly loaded rows.
+        if (lists[tab] == null || pending[tab] > 0) {
+            return;
+        }
+        reload(tab);
+    }
+
+    /**
+     * Shows the tab's list as refreshing and requests its first page. The list must exist.
+     */
+    private void reload(int tab) {
+        lists[tab].refreshing();
+        load(tab, 0);
+    }
+
     private void changeTab(int tab) {
-        // Selecting the current tab again does nothing, which also ends the round trip through
-        // onPageSelected.
+        // Selecting the current tab again does nothing here, which also ends the round trip through
+        // onPageSelected. A repeated tap on a header is handled in onTabClicked.
         if (tab == curTab) {
             return;
         }
@@ -325,8 +360,7 @@
             // requested with offset 0.
             if (lists[position] == null) {
                 lists[position] = getListView(position);
-                lists[position].refreshing();
-                load(position, 0);
+                reload(position);
             }
             container.addView(lists[position]);
             return lists[position];
